In the member list for party management, the operator button appears on every member without role bit 8, including the viewer's own row. A manager who is not the owner can therefore open member editing on themselves. Their own row should show no operator button.

When the adapter is built with flag set to true, the operator block shows the button for any member whose role has bit 8 clear and wires an EditUserClick with that position. It never compares the row's uid with the viewer's. The distance code a few lines earlier already treats the viewer's row specially, using member.getUid() != information.getUid() and showing a fixed "0.0km". So the adapter already knows how to spot the viewer's row, but the operator logic ignores it. If the viewer holds a role without bit 8, for example role 2, they get an edit button next to their own name, which makes no sense for member management.

I will reuse that same uid comparison against the stored information in the operator condition rather than adding a new field or constructor argument. The PartyConditionActivity callers pass only the activity, the flag and the list, and the viewer's identity is already stored in the adapter. The nested branch has two identical GONE branches, so I am folding the whole block into a single condition of flag, bit 8 clear and not the viewer, with one VISIBLE branch and one GONE branch. The visible outcome for every other row stays the same.

Rows with flag false still hide the button. Rows with bit 8 still hide it. Recycled views are safe because every path sets the visibility. A stale listener on a hidden button does no harm. The class header comment and the javadoc on flag both say that every member without bit 8 gets the button, so both need the viewer exception added, and so does the comment above the block. A test should check that, with flag true, a viewer of uid 5 and role 2 has no button on their own row, while another member with role 0 still has one.

Take flag true and a viewer with uid 5. For member uid 5, role 2, the button is VISIBLE today and GONE afterwards. For member uid 7, role 0, it is VISIBLE both before and after. For member uid 9, role 10, it is GONE in both cases, because bit 8 is set.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists a party's members for PartyConditionActivity. Each row gets an avatar with a
  * sex-based default, login time, distance, name and a sex icon. Badges come from bits of the
- * member's role value. When the constructor flag is true, every member without role bit 8 gets an
- * operator button wired to EditUserClick with that row's position. setList swaps the data without
+ * member's role value. When the constructor flag is true, every member without role bit 8, other
+ * than the viewer themselves, gets an operator button wired to EditUserClick with that row's
+ * position. setList swaps the data without
  * refreshing the list.
  */
 package me.quanerex.goddess.adapter;
@@ -31,7 +32,7 @@
 public class PartyMemberAdapter extends BaseAdapter {
 	private PartyConditionActivity activity;
 	/**
-	 * When true, members whose role lacks bit 8 get the operator button.
+	 * When true, members whose role lacks bit 8, except the viewer, get the operator button.
 	 */
 	private boolean flag;
 	private ArrayList<Member> list;
@@ -141,20 +142,13 @@
 			holder.addgroup.setVisibility(View.GONE);
 		}
 
-		// The operator button is shown only when flag is true and the member lacks bit 8;
-		// EditUserClick gets the row position.
-		if (flag) {
-			if ((member.getRole() & 8) == 0) {
-				holder.opertor.setVisibility(View.VISIBLE);
-				holder.opertor.setOnClickListener(new EditUserClick(position,
-						activity));
-			} else {
-				if (flag) {
-					holder.opertor.setVisibility(View.GONE);
-				} else {
-					holder.opertor.setVisibility(View.GONE);
-				}
-			}
+		// The operator button is shown only when flag is true, the member lacks bit 8 and the row
+		// is not the viewer's own; EditUserClick gets the row position.
+		if (flag && (member.getRole() & 8) == 0
+				&& member.getUid() != information.getUid()) {
+			holder.opertor.setVisibility(View.VISIBLE);
+			holder.opertor.setOnClickListener(new EditUserClick(position,
+					activity));
 		} else {
 			holder.opertor.setVisibility(View.GONE);
 		}
